Folding a settings group is fragile. The height that a group opens back to is a snapshot taken when it was last collapsed. After an expand, the content keeps that fixed pixel height. So when a level change hides or shows rows inside an open group, the group does not follow: it leaves a gap or clips rows. A second tap while the animation runs takes a partial height as the new snapshot and shrinks the group for good.

Groups should always open to their real content size and return to wrapping their rows afterwards. A tap during an animation should reverse it smoothly. Code should also be able to open or fold a group, including one that has no header.

Today `onClick` stores `content.getHeight()` in `expandedHeight`, but only while the group is expanded. It then flips `expanded`, swaps the arrow drawable and starts an `ExpandAnimation`. That animation writes `expandedHeight * value` into the content's layout params, where `value` runs from 0 to 1 when expanding and from 1 to 0 when collapsing. The existing comment already admits the consequence: once an expand finishes, the content keeps a fixed pixel height of `expandedHeight` and no longer wraps its children. Collapsing leaves a height of 0, but the content stays visible.

That fixed height is the real problem. The constructor makes every item a child of the group's `CategoryNode` so that level changes can hide rows and their trailing dividers. After one collapse and expand, though, the container no longer resizes when that happens. If rows disappear, the group keeps empty space at the bottom. If rows appear, they are clipped. The snapshot is also stale in time. If a level change happens while the group is folded, the next expand animates to a height that belongs to the old set of rows.

A second defect comes from the snapshot rule itself. Suppose the user taps while an expand is still running. `expanded` is true at that point, so `content.getHeight()` returns whatever partial height the animation has reached, and that value becomes the new `expandedHeight`. Suppose the full height is 400 and the tap lands when the content is 150 tall. The collapse then runs from 150 to 0, and every later expand stops at 150. The group stays truncated until the fragment is rebuilt. A tap during a collapse does not overwrite the snapshot, but it restarts the expand from 0, so the content jumps before growing.

What I want instead follows the actual layout. An animation should start from the height the content has right now. It should end at a height measured fresh at that moment, or at zero. Once it finishes, the fixed height goes away. An expanded group goes back to `WRAP_CONTENT`, and a folded group becomes `GONE`, so hidden rows take no space and later row changes resize the group naturally.

One alternative the code suggests is to keep the `expandedHeight` field and just re-read it more carefully. That fixes neither the fixed height left behind by the animation nor the staleness after a level change while folded. Another alternative is a `ViewTreeObserver` that listens for layout changes and updates the snapshot. That is more machinery, and it still needs the wrap-content restore. Measuring at the start of each expand is simpler. I call `content.measure` with an exact width and an unspecified height, which always gives the current natural height of whatever rows are visible.

I will route everything through one public method, `setExpanded(boolean expand, boolean animate)`, plus an `isExpanded()` getter. `onClick` becomes a single call to `setExpanded(!expanded, true)`. Having the tap and programmatic control share one path keeps the bookkeeping in one place. It also covers groups built with `-1`: they have no header and no arrow, but a fragment may still want to fold them, or start some groups folded. Because `arrowIcon` really is null for those groups, the arrow update moves into a small helper that only touches the icon when it exists.

`setExpanded` returns early if the requested state equals `expanded`. Since the flag flips when an animation starts, not when it ends, a request for the state already being animated towards is a no-op. A request for the opposite state reverses the animation. The starting height is 0 if the content is `GONE`, and `content.getHeight()` otherwise. That is the live, partially animated height during a reversal, which is what makes the reversal smooth. In the 400/150 example, the new collapse runs from 150 to 0. The next expand measures 400 again and runs from 0 to 400, instead of stopping at 150.

Interrupting an animation needs care. `clearAnimation()` on a view detaches the current animation, and that can fire its end callback. If the old animation's end handler then applied its own final state, for example `GONE` after a half-finished collapse, it would undo the reversal. So the group keeps a reference to the one current animation. I assign the new animation to that field before calling `clearAnimation()`, and the end handler does nothing unless it is still the current one. The same reference is cleared on the non-animated path, so a stale end callback cannot win there either.

The non-animated path also covers a group that has not been laid out yet. That happens when the window token is null or the width is 0. A group in that state has no meaningful current height, and measuring against a zero width would be wrong. So the final state is applied at once: the height goes to `WRAP_CONTENT` and the visibility to `VISIBLE` or `GONE`, followed by a layout request. That way, calling `setExpanded(false, false)` right after construction gives a group that first appears folded, with the down arrow.

For the animated expand, the content has to be visible and start from the old height before the animation begins. So I set the layout height to `from` and make the content `VISIBLE` before `startAnimation`. Otherwise a `GONE` view would never be drawn, and the animation would never advance. `measureContentHeight` uses the content's own width when it has one. It falls back to the group's width, because a `GONE` view's width may not be reliable. The group has no padding, and the content is `MATCH_PARENT`, so the two agree.

`ExpandAnimation` now takes explicit from and to heights and interpolates linearly between them. For a plain collapse from 400 at `interpolatedTime` 0.25, the current code sets 400 × 0.75 = 300. The new code sets 400 + (int)(−400 × 0.25) = 300, so ordinary taps look exactly as before. The duration stays at 500 and `willChangeBounds` still returns true. The class also acts as its own animation listener: on end, if it is still current, it clears the reference and applies the final state. The start and repeat callbacks are empty.

Some things stay as they are. The header layout, the arrow drawables, the two closing bars and the constructor's item loop do not change. Callers that pass a level, a title resource or `-1`, and an item array still compile and get the same initial expanded group. The class header comment describes the old snapshot behaviour, so I rewrite it, and the comment above `onClick` and those inside `applyTransformation` are replaced by ones that match the new flow. The `expandedHeight` field is private and has no other readers, so it can go.

A test should pin down several things. After an animated collapse ends, the content is `GONE` with `WRAP_CONTENT` params. After an expand ends, it is `VISIBLE` with `WRAP_CONTENT`. Hiding a row in an expanded group shrinks the content's measured height, which fails today after one fold cycle. A reversal started mid-collapse grows from the current height to the freshly measured one and ends expanded. `setExpanded` on an unattached group applies its state immediately, and on a headerless group it does not touch the missing arrow. Calling `setExpanded` with the current state changes nothing.

@@ -1,6 +1,7 @@
 /*
  * A titled block of settings rows that can fold away: the header holds the title and an arrow, and
- * a tap animates the content container between zero height and its last measured height. The
+ * a tap (or setExpanded) animates the content container between its current height and either
+ * zero or its freshly measured height, after which it wraps its children again or is gone. The
  * constructor builds the layout, attaches the group to the fragment's root category, then adds
  * each item's row followed by a divider, making every item a child category so level changes can
  * hide rows and trailing dividers. Two coloured bars close the block.
@@ -29,7 +30,7 @@
     private BaseActivity activity = null;
     ImageView arrowIcon;
     private String title = "";
-    private int expandedHeight;
+    private ExpandAnimation runningAnimation = null;
 
     /**
      * buildLayout() has to come first because it creates content, which the item loop fills.
@@ -111,36 +112,111 @@
     }
 
     /**
-     * The height is captured only while expanded and before the flag flips, so collapsing and the
-     * next expand both animate from the same measured height.
+     * A tap takes the same path as setting the state from code, so a tap during a running
+     * animation reverses it from the current height.
      */
     @Override
     public void onClick(View v) {
-        if (expanded) {
-            expandedHeight = content.getHeight();
-        }
-        expanded = !expanded;
-        arrowIcon.setImageResource(expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
-        content.startAnimation(new ExpandAnimation());
-    }
-
-    class ExpandAnimation extends Animation
+        setExpanded(!expanded, true);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or folds the content. When animated, the height moves from whatever it is now to the
+     * freshly measured content height, or to zero. Without animation, or while the group has not
+     * been laid out yet, the final state is applied at once. Headerless groups work the same way.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (expand == expanded) {
+            return;
+        }
+        expanded = expand;
+        updateArrow();
+        int from = content.getVisibility() == View.GONE ? 0 : content.getHeight();
+        if (!animate || getWindowToken() == null || getWidth() == 0) {
+            runningAnimation = null;
+            content.clearAnimation();
+            applyFinalState();
+            return;
+        }
+        int to = expand ? measureContentHeight() : 0;
+        ExpandAnimation animation = new ExpandAnimation(from, to);
+        // Assigned before clearAnimation(), so the end callback of an interrupted animation sees
+        // that it is no longer current and leaves the layout alone.
+        runningAnimation = animation;
+        content.clearAnimation();
+        content.getLayoutParams().height = from;
+        content.setVisibility(View.VISIBLE);
+        content.startAnimation(animation);
+    }
+
+    private void updateArrow() {
+        if (arrowIcon != null) {
+            arrowIcon.setImageResource(expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        }
+    }
+
+    /**
+     * Measures content at its width with unbounded height, so rows hidden or shown by a level
+     * change since the last expand are taken into account.
+     */
+    private int measureContentHeight() {
+        int width = content.getWidth() > 0 ? content.getWidth() : getWidth();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        return content.getMeasuredHeight();
+    }
+
+    private void applyFinalState() {
+        content.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        content.requestLayout();
+    }
+
+    class ExpandAnimation extends Animation implements Animation.AnimationListener
     {
-        ExpandAnimation()
+        private final int fromHeight;
+        private final int toHeight;
+
+        ExpandAnimation(int fromHeight, int toHeight)
         {
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
             setDuration(500);
+            setAnimationListener(this);
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // The fraction grows from 0 to 1 when expanding and falls from 1 to 0 when collapsing;
-            // for example collapsing with expandedHeight 400 at interpolatedTime 0.25 sets the
-            // height to 300.
-            float value = expanded ? interpolatedTime : 1.0f - interpolatedTime;
-            // The height becomes a fixed pixel value, so after an expand finishes content stays at
-            // expandedHeight instead of wrapping its children.
-            content.getLayoutParams().height = (int) (expandedHeight * value);
+            // Moves linearly between the two heights; for example collapsing from 400 at
+            // interpolatedTime 0.25 sets the height to 300, and a reversal started at 300 grows
+            // towards the measured height from there instead of jumping.
+            content.getLayoutParams().height = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
             content.requestLayout();
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The fixed pixel height lasts only for the animation; afterwards content wraps its
+            // children again, or is gone when folded, so later row changes resize the group.
+            if (runningAnimation != this) {
+                return;
+            }
+            runningAnimation = null;
+            applyFinalState();
         }
 
         @Override
